Several checks in the My lessons tests can pass when the app is wrong. The check that a cancelled lesson leaves the list also passes on an empty list, and nothing verifies that a refused cancel leaves the lessons alone. The step that opens the coach can tap again after the coach screen is up, and a toast from before the failing chat send can count as its error. Each check should pass only for the outcome it describes, so that a regression in cancelling, going back or sending is caught. Keep every existing check.

The weakest check is the last one in the cancel test. It waits until `shown()` has no text containing "Персональная тренировка". `settle` appears to poll until its block returns true, so the first moment without that text is enough. A list that has been cleared for a reload satisfies it, and so does a list that never comes back after the cancel. If `shown()` is empty, `none` returns true and the test passes, although the member has lost sight of every lesson.

The fix is to require the absence and the presence together. The block should be true only when the personal training is gone and "Стретчинг", "Силовой тренинг" and "Персональная йога" are all on screen. With an empty list the absence half is still true, but the presence half is false, so polling continues and the test fails if the list stays empty. With the three remaining rows shown, both halves are true. I keep both halves in one `settle` block, because two separate waits could be satisfied by two different states of the screen.

The refused cancel in the same test has a related gap. The test sees "Не удалось отменить занятие", closes the dialog and goes straight on to make the lesson approved again. If the app showed the error but dropped a row from its list anyway, nothing at that point would say so. The later assertion that only p2 remains describes the state after the successful cancel, not after the refused one. I therefore want `personal()` to equal p1 and p2 while the error is showing, and both personal rows to be on screen after the dialog closes. I match the lesson names without their status, because the first lesson is unapproved on the server at that moment and a reload could change the status text.

The coach step has an ordering problem. Its `settle` block taps "Анна Смирнова" first and only then asks whether the container holds a `CoachFragment`. Suppose the first tap starts a transition that finishes just after the check. The block returns false, and the next round taps again although the coach screen is already open. Depending on what that tap hits, it either fails or does something on the wrong screen. Checking before tapping removes that case: the second round finds the fragment, skips the tap and returns true.

I considered a single tap followed by `screen<CoachFragment>()`, which is simpler. The existing comment says the tap is retried on purpose, however, so the first tap is probably not always effective, and I do not want to trade one source of flakiness for another. The guard does not cover a transition that outlasts a whole polling round, because the tap would then still be repeated. For that reason I also expect `PersonalLessonDescriptionFragment` right after the single `onBackPressed()`. If a second coach screen had been stacked, the test would stop there with a clear cause instead of at the missing "Отменить заявку" button.

In the chat test, the failing send is judged by the text of the latest toast alone. A network error toast from any earlier moment, such as a failed load, would make the condition true before the second send has been answered. Taking the toast count before the send and requiring a larger one ties the toast to what happens afterwards. If one such toast already exists and the send produces none, the present condition is true at once, while the new one compares 1 with 1 and stays false. `ShadowToast.shownToastCount()` comes from the same class the test already uses, so no import is needed.

The count does not prove that the send itself caused the new toast, since a background request could fail after the rooms are emptied. The existing check that the input keeps "Ещё вопрос" helps here, and I add that "Вы: Ещё вопрос" must not appear in the room. The first send establishes that a delivered message is shown with that prefix, so the text typed in the input does not trigger this check by itself.

Two small private helpers keep these conditions readable, one for text on screen and one for the coach screen being open. Both read the current state without waiting, so the caller decides whether to wrap them in `settle`. All expectations that exist today remain, and the stricter ones need no change in the app as long as it behaves as the tests describe. The one assumption I still have to check by running the tests is that the chat does not display a message before the server accepts it.

@@ -39,6 +39,17 @@
      */
     private fun personal() = server.data.getAsJsonArray("schedule_personal").map { it.asJsonObject["id"].asString }
 
+    /**
+     * Whether some text on screen contains [text] right now, without waiting for it.
+     */
+    private fun hasText(text: String) = shown().any { it.contains(text) }
+
+    /**
+     * Whether the coach screen is in the container right now, without waiting for it.
+     */
+    private fun coachIsOpen() =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is CoachFragment
+
     @Test
     fun myLessonsListsTheBookedOnesAndCancelsAPersonalOne() {
         see("Стретчинг", "Силовой тренинг", "Персональная тренировка · Подтверждено", "Персональная йога · Заявка")
@@ -48,7 +59,10 @@
         tap("Отмена")
         tap("Да")
         see("Не удалось отменить занятие")
+        // A refused cancel must leave both personal lessons on the server and in the list.
+        assertEquals(listOf("p1", "p2"), personal())
         tap("OK")
+        assertTrue(settle { hasText("Персональная тренировка") && hasText("Персональная йога") })
         server.data.getAsJsonArray("schedule_personal")[0].asJsonObject.addProperty("approved", true)
         tap("Отмена")
         tap("Да")
@@ -56,8 +70,12 @@
         // Only p2 remains, so the cancelled lesson was p1.
         assertEquals(listOf("p2"), personal())
         tap("OK")
-        // The cancelled row must disappear once the dialog is closed.
-        assertTrue(settle { shown().none { it.contains("Персональная тренировка") } })
+        // The cancelled row must disappear once the dialog is closed, and the other lessons must stay.
+        // Both are checked together, because an empty list lacks the cancelled row too.
+        assertTrue(settle {
+            !hasText("Персональная тренировка") &&
+                listOf("Стретчинг", "Силовой тренинг", "Персональная йога").all { hasText(it) }
+        })
     }
 
     @Test
@@ -65,9 +83,15 @@
         tap("Персональная йога")
         screen<PersonalLessonDescriptionFragment>()
         see("Заявка на тренировку", "Заявка", "Зал 1", "Анна Смирнова")
-        // Tapping is retried until the coach screen replaces the container content.
-        assertTrue(settle { tap("Анна Смирнова"); activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is CoachFragment })
+        // Tapping is retried until the coach screen replaces the container content. The screen is
+        // checked before each tap, so that nothing is tapped on the coach screen itself.
+        assertTrue(settle {
+            if (!coachIsOpen()) tap("Анна Смирнова")
+            coachIsOpen()
+        })
         activity.onBackPressed()
+        // One step back must lead to the lesson, not to a second coach screen.
+        screen<PersonalLessonDescriptionFragment>()
         tap("Отменить заявку")
         tap("ДА")
         see("Занятие успешно отменено")
@@ -88,9 +112,16 @@
         assertEquals(1, requests("/chat/rooms/2/messages/").count { it.method == "POST" })
         // Replaces the served chat rooms with an empty array, so the next send fails.
         server.data.add("schedule_chat_rooms", JsonArray())
+        // Toasts shown before the second send must not count as its error.
+        val earlierToasts = ShadowToast.shownToastCount()
         activity.findViewById<EditText>(R.id.chatInput).setText("Ещё вопрос")
         tap("Отправить")
-        assertTrue(settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.network_error) })
+        assertTrue(settle {
+            ShadowToast.shownToastCount() > earlierToasts &&
+                ShadowToast.getTextOfLatestToast() == activity.getString(R.string.network_error)
+        })
+        // The unsent message must not appear in the room as if it had been delivered.
+        assertTrue(!hasText("Вы: Ещё вопрос"))
         // A failed send shows the network error toast and keeps the typed text in the input.
         assertEquals("Ещё вопрос", activity.findViewById<EditText>(R.id.chatInput).text.toString())
     }
